When something goes wrong in the period list adapter, the failure gives almost nothing to go on. A null list only fails later, inside `getCount`. A bad position surfaces as a bare index error from the list. A row layout without the expected text view, or a null period in the list, ends in a NullPointerException with no hint of the cause. The clear routine logs only the exception message, which is often empty.

Each of these failures should be reported at its real cause, with a message that names the adapter, the operation and the values involved.

The adapter wraps the list handed to its constructor and reads it in `getCount`, `getItem` and `getView`. The constructor stores `arCperiode` without looking at it. A null list is therefore accepted silently, and the first symptom is a NullPointerException from `listData.size()` when the list view first asks for the count. That stack trace points at `getCount`, not at the caller that passed null. The calling screen builds the adapter from its own `liste_periode`, so a null there would be a programming error. It should fail at construction with a message that says so, and I will throw an IllegalArgumentException there.

`getItem` and `getView` both pass `position` straight to `listData.get`. Out-of-range positions can occur when the list is changed behind the adapter's back without `notifyDataSetChanged`. This is plausible because the adapter shares the caller's list instead of copying it. The exception then comes from ArrayList, and its message mentions neither the adapter nor which call was made. I will add one small private check used by both methods. It throws the same exception type, IndexOutOfBoundsException, so callers that might catch it still behave the same. The message names the method, the position and the current size.

Take a list of two periods. Today `getItem(5)` throws the list's own index error, whose wording depends on the runtime and has no adapter context. With the check it throws "cperiode_adapter.getItem(): position 5 is out of range for a list of 2 period(s)". A negative position such as -1 is caught the same way, since the condition is `position < 0 || position >= listData.size()`. Positions 0 and 1 pass through unchanged. In `getView` I run the check before anything is inflated, so a bad position does not waste an inflation.

Two further NullPointerExceptions hide in `getView`. First, if `findViewById(R.id.activity_tache_lsv_periode_nom)` returns null, the null is cached in the ViewHolder. The crash then comes at `setText`, in that same `getView` call. Checking right after the lookup and throwing an IllegalStateException that names the layout and the view id points straight at the mismatch. Second, a null element in the list crashes on `getDescription()`. A dedicated IllegalStateException naming the position makes that clear. I considered showing an empty row for a null element instead. That would hide corrupt data and change what is displayed, so reporting it is the better choice.

In `clearAdapter`, the catch block logs `ex.getMessage()` alone. Many exceptions carry no message, so the log line can end up as just "null" or empty, depending on how Logger handles it. That is probably uninformative either way. I will log the exception's simple class name and append the message only when one exists, under the same tag as today. The method still swallows the exception as before, so the static `clearAdapter` the calling screen uses behaves exactly as it does now.

I am not adding a null check on `listData` inside `clearAdapter`. The constructor now guarantees the list is never null, so such a check would be dead code.

Nothing changes for correct use. With a non-null list and valid positions, every method returns what it returns today. `getItemId` and the row recycling are untouched, and the header comment stays accurate. Callers do notice three things. Constructing with null now throws immediately rather than at the first `getCount`. The out-of-range message text is different, though the type is the same. A missing text view or a null element raises IllegalStateException instead of NullPointerException.

Tests should cover the following:
- Constructing with null throws IllegalArgumentException.
- `getItem` at -1 and at the list size throws IndexOutOfBoundsException carrying the position and size, while `getItem` at valid positions returns the stored elements.
- `getView` on a list containing a null element throws IllegalStateException mentioning that position.
- `clearAdapter` on a populated list still leaves it empty, including through the static overload with a null adapter, which must remain a no-op.

@@ -24,6 +24,9 @@
     private LayoutInflater layoutInflater;
 
     public cperiode_adapter(ArrayList<cperiode> arCperiode) {
+        if (arCperiode == null) {
+            throw new IllegalArgumentException("cperiode_adapter: the list of periods must not be null");
+        }
         listData = arCperiode;
         layoutInflater = LayoutInflater.from(MyApplication.getContext());
     }
@@ -34,7 +37,15 @@
     }
     @Override
     public cperiode getItem(int position) {
+        checkPosition("getItem", position);
         return listData.get(position);
+    }
+
+    private void checkPosition(String method, int position) {
+        if (position < 0 || position >= listData.size()) {
+            throw new IndexOutOfBoundsException("cperiode_adapter." + method + "(): position "
+                    + position + " is out of range for a list of " + listData.size() + " period(s)");
+        }
     }
     @Override
     public long getItemId(int position) {
@@ -50,17 +61,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         cperiode_adapter.ViewHolder holder;
 
+        checkPosition("getView", position);
+
         if (convertView == null) {
 
             convertView = layoutInflater.inflate(R.layout.activity_periode_lsv_periode, null);
             holder = new cperiode_adapter.ViewHolder();
             holder.txtNom = (TextView) convertView.findViewById(R.id.activity_tache_lsv_periode_nom);
+            if (holder.txtNom == null) {
+                throw new IllegalStateException("cperiode_adapter.getView(): layout activity_periode_lsv_periode"
+                        + " has no TextView with id activity_tache_lsv_periode_nom");
+            }
             convertView.setTag(holder);
         } else {
             holder = (cperiode_adapter.ViewHolder) convertView.getTag();
         }
 
         cperiode localcperiode = listData.get(position);
+        if (localcperiode == null) {
+            throw new IllegalStateException("cperiode_adapter.getView(): the period at position "
+                    + position + " is null");
+        }
 
         holder.txtNom.setText(localcperiode.getDescription());
 
@@ -72,7 +93,11 @@
             listData.clear();
             this.notifyDataSetChanged();
         } catch (Exception ex) {
-            Logger.e("cperiode_adapter.clearAdapter()", ex.getMessage());
+            String detail = ex.getClass().getSimpleName();
+            if (ex.getMessage() != null) {
+                detail += " - " + ex.getMessage();
+            }
+            Logger.e("cperiode_adapter.clearAdapter()", "unable to clear the list of periods: " + detail);
         }
     }
 
